The restart adapter accepts any id and any pair of arguments without complaint. A wrong id or a mismatched argument only shows up later, during a recomposition, as a ClassCastException far from the call that captured it. An id outside the known range is worse: it silently reruns the rating row. Mistakes should be caught where the adapter is built, with a message that names the id, the expected type and the type actually passed. Unknown ids should be refused instead of falling through to the rating row. Correct calls must behave exactly as they do today.

The class holds an id, two arguments typed as Object, and the original changed mask. Its invoke method switches on the id, casts the two arguments to the parameter types of the chosen composable and calls it with the Composer. Nothing is checked when the object is built. The constructor just stores the four values, so any id and any pair of objects produce an adapter.

That leaves two weaknesses, both visible in the code itself. The first is the default branch. The id field's own documentation says that ids 0 to 28 have their own case and that "any other value reaches the default RatingRow branch". An id of 30, or a negative one, does not fail. It quietly reruns the rating row. If the stored arguments happen to be a RatingState and a Function1, the wrong composable renders and nothing reports it. If they are not, the failure is a ClassCastException inside the RatingRow branch, which points at the wrong place.

The second weakness is timing. Each branch casts at invoke time, and the comment on id 5 says as much: "a mismatched id and state surfaces as ClassCastException". Invoke runs when Compose restarts a scope, long after the call that captured the arguments. A caller such as the picker screen builds an adapter with `ComposeRestartAdapter(data, actionListener, changed, 26)`. If someone renumbers a case or passes the wrong state type, the stack trace points into the restart machinery, not at that line. It can also stay hidden until a recomposition actually happens.

The fix rests on the file's own job, which is mapping an id to two parameter types. I am adding a static table, indexed by id, that lists the expected class of the first and second argument for every case from 0 to 29. The constructor first checks that the id lies within the table. It then checks each argument against its row with Class.isInstance and throws IllegalArgumentException otherwise. The message names the id, which argument failed, the expected class name and the actual runtime class name, so the error lands at the capture site and explains itself.

Null needs care. In invoke, a cast of null never throws, so today a null argument reaches the composable unchanged. The validation keeps that: a null argument passes the check. Rejecting null would be a different policy, and it could break a caller that legitimately passes a nullable state. The helper therefore skips the isInstance test when the value is null.

The default branch also changes. Id 29 gets its own explicit case that reruns RatingRow exactly as the default did for it. The default itself now throws IllegalStateException naming the id. The constructor already rejects every id outside 0 to 29 and all four fields are final, so that default cannot be reached. It stays only because a switch in a method returning Object needs every path to end. Throwing is more honest than falling into an arbitrary composable.

I considered two lighter options the code seems to suggest. One is to keep the default branch and only reword its comment. That documents the trap without removing it. The other is to wrap each cast in invoke with a try/catch that rethrows with a better message. That still fails late, during recomposition, and it would touch all thirty branches for a worse result. A single table checked once at construction is smaller and catches the error earlier.

I also thought about replacing the numeric case labels with named constants. It would help readability, but it does not address either weakness. Callers already pass literal ints like 26, and changing every label would be churn unrelated to validation. The table rows each carry a trailing comment with their id, so matching a row to its case stays easy.

The table has to mirror the switch exactly. Row 0 is OfferBottomSheetState and Function1, row 1 is OfferViewModel and Marker, and row 2 is NavControllerScope and MivoViaResultViewModel. The Modifier rows are 8, 14 and 22, and the view model pairs are 1, 2, 4, 18, 20, 21 and 25. Row 29 is RatingState and Function1. OfferViewModel, Marker and OfferScreens are already referenced without imports, so they probably live in this package, and class literals for them resolve the same way the casts do. Every other class in the table is already imported for the casts, so no new import is needed.

For the first example, take the picker screen's call with id 26, an ImageGrid2by2 as data and a lambda as actionListener. The range check passes because 26 is below 30. ImageGrid2by2.class accepts the data, and Function1.class accepts the Kotlin lambda. The fields are stored as before. On invoke the mask, say 6, becomes 7 before updateChangedFlags, and PickerScreens.ResultsContent is called exactly as today. Nothing observable changes for a correct caller.

For the second example, take an adapter built with id 30 and a RatingState plus a callback. Today it constructs fine and every restart reruns RatingRow. With the new lines the constructor throws IllegalArgumentException with "Unknown restart id 30", and no adapter exists. A third case is id 26 with a ThankYouState as the first argument. Today it throws ClassCastException on the first restart. With the new lines it throws IllegalArgumentException at construction, saying that id 26 expects the first argument to be of type app.camera.events.ImageGrid2by2 and naming the ThankYouState class it got.

The constructor documentation warns that swapping id and changed "still compiles but reruns the wrong composable". That needs a more precise wording. A swapped mask is now caught when it falls outside 0 to 29, or when the arguments do not fit that id's row. A mask that happens to be a valid id with matching types still slips through. I will say exactly that rather than overclaim. The field documentation for first and second, which promises a ClassCastException from invoke, is rewritten to describe the constructor check and the null pass-through. The id field doc now says ids outside 0 to 29 are rejected. The id 5 comment and the file header, which says every branch follows the same order, are adjusted so they no longer describe behaviour that has gone.

One edge case is worth naming: an adapter that is built with wrong arguments but never invoked. Today that never fails; with the check it fails at construction. That is the point of the task, but it is a visible difference. Callers that depended on it were already holding a broken restart lambda. The invoke method's own contract is untouched, and a non-Composer first parameter still throws ClassCastException in every composable branch.

A test should pin several things. Every id from 0 to 29, given instances of the tabled classes, constructs successfully and invokes the matching composable with the mask OR-ed with 1. Nulls pass construction for every id. Ids -1 and 30 throw IllegalArgumentException from the constructor. A wrong first argument and a wrong second argument, for example a Function1 where id 8 expects a Modifier, each throw IllegalArgumentException whose message names the id and both class names. Finally, id 29 still reruns RatingRow.

@@ -1,9 +1,11 @@
 /*
  * Replays a composable call for Jetpack Compose's restart mechanism. The constructor captures one
  * composable's two arguments and its changed mask, and invoke(composer, ignored) calls the
- * composable chosen by id again with those same arguments and the current Composer. Every branch
- * follows one order: set the low bit of the mask, pass it through updateChangedFlags, cast the
- * stored arguments to that composable's parameter types, call it, and return Unit. The first
+ * composable chosen by id again with those same arguments and the current Composer. The
+ * constructor checks the id and both argument types against a per-id table, so mistakes fail at
+ * capture time. Every composable branch follows one order: set the low bit of the mask, pass it
+ * through updateChangedFlags, cast the stored arguments to that composable's parameter types,
+ * call it, and return Unit. The first
  * argument is usually a state, view model or navigation object. The second is an event callback, a
  * Modifier or another object, depending on the id.
  */
@@ -88,19 +90,57 @@
 // Restarts a composable, chosen by id, with its two stored arguments.
 public final class ComposeRestartAdapter implements Function2 {
     /**
-     * Chooses the composable to rerun. Ids 0 to 28 have their own case, and any other value
-     * reaches the default RatingRow branch.
+     * Expected runtime types of the first and second argument, indexed by id. Each row mirrors
+     * the casts of the matching case in invoke() and must be kept in step with it.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        {OfferBottomSheetState.class, Function1.class}, // 0
+        {OfferViewModel.class, Marker.class}, // 1
+        {NavControllerScope.class, MivoViaResultViewModel.class}, // 2
+        {SolviTiaTipState.class, Function1.class}, // 3
+        {MivoViaSolviTiaViewModel2.class, MivoViaSolviTiaViewModel.class}, // 4
+        {AdaptedPlacementSubscription.class, Function1.class}, // 5
+        {DuoLingoSubscriptions.class, Function1.class}, // 6
+        {DisplaySubscriptions.class, Function1.class}, // 7
+        {SubscriptionRowItem.class, Modifier.class}, // 8
+        {LongOnboardingSubscriptions.class, Function1.class}, // 9
+        {NewOnboardingSubscription.class, Function1.class}, // 10
+        {OnboardingCounterSubscriptions.class, Function1.class}, // 11
+        {OnboardingCustomizingSubscriptions.class, Function1.class}, // 12
+        {PostOnboardingOfferSubscription.class, Function1.class}, // 13
+        {OfferCarouselItem.class, Modifier.class}, // 14
+        {SliderBackgroundSubscriptions.class, Function1.class}, // 15
+        {ScreenContent.class, Function1.class}, // 16
+        {MivoViaTipsState.class, Function1.class}, // 17
+        {ScrollSink.class, MivoViaTipsViewModel.class}, // 18
+        {OnboardingFeaturesState.class, Function1.class}, // 19
+        {HomeScreenModel.class, CheckoutModel.class}, // 20
+        {NavControllerScope.class, StartupViewModel.class}, // 21
+        {ResourceString.class, Modifier.class}, // 22
+        {FacePickerState.class, Function1.class}, // 23
+        {AdProgressState.class, Function1.class}, // 24
+        {Navigator2.class, GenerationsViewModel.class}, // 25
+        {ImageGrid2by2.class, Function1.class}, // 26
+        {AnimatedImageGrid3by3.class, Function1.class}, // 27
+        {ThankYouState.class, Function1.class}, // 28
+        {RatingState.class, Function1.class}, // 29
+    };
+
+    /**
+     * Chooses the composable to rerun. Ids 0 to 29 each have their own case; any other value is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final int id;
     /**
      * Passed as the composable's first parameter after a cast. Its runtime type must match the
-     * target for this id, or invoke() throws ClassCastException.
+     * target for this id, or the constructor throws IllegalArgumentException. Null is let
+     * through, just as the cast in invoke() lets it through.
      */
     public final Object first;
     /**
-     * Second parameter, cast the same way. For most ids it is a Function1 event callback, for ids
-     * 8, 14 and 22 a Modifier, and for ids 1, 2, 4, 18, 20, 21 and 25 another object such as a
-     * view model.
+     * Second parameter, checked and cast the same way. For most ids it is a Function1 event
+     * callback, for ids 8, 14 and 22 a Modifier, and for ids 1, 2, 4, 18, 20, 21 and 25 another
+     * object such as a view model.
      */
     public final Object second;
     /**
@@ -111,14 +151,35 @@
 
     /**
      * The argument order differs from the field order: the two composable arguments come first,
-     * then the mask, then the id. Swapping id and changed still compiles but reruns the wrong
-     * composable.
+     * then the mask, then the id. Swapping id and changed still compiles; it is caught here only
+     * when the swapped value lies outside 0 to 29 or the arguments do not fit that id, and
+     * otherwise reruns the wrong composable.
+     *
+     * @throws IllegalArgumentException if the id is unknown or an argument has the wrong type
      */
     public ComposeRestartAdapter(Object first, Object second, int changed, int id) {
+        if (id < 0 || id >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown restart id " + id);
+        }
+        Class<?>[] types = PARAMETER_TYPES[id];
+        checkArgument(id, "first", first, types[0]);
+        checkArgument(id, "second", second, types[1]);
         this.id = id;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Fails when a non-null argument cannot be cast to the type the composable for this id
+     * expects. Null passes, matching the behaviour of the casts in invoke().
+     */
+    private static void checkArgument(int id, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Restart id " + id + " expects " + name
+                    + " argument of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     /**
@@ -162,7 +223,8 @@
                 int changedC6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Ids 5 to 7, 9 to 13 and 15 rerun subscription or paywall screens with the same
                 // callback shape but a different subscription state type each. The id alone
-                // decides which cast applies, so a mismatched id and state surfaces as
+                // decides which cast applies; a mismatched id and state is rejected by the
+                // constructor with IllegalArgumentException instead of surfacing here as
                 // ClassCastException.
                 PaywallScreen.ShowPaywall((AdaptedPlacementSubscription) this.first, (Function1) this.second, (Composer) object, changedC6);
                 return Unit.INSTANCE;
@@ -264,12 +326,14 @@
                 int changedC29 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RateAppComposablesKt.ThankYouContent((ThankYouState) this.first, (Function1) this.second, (Composer) object, changedC29);
                 return Unit.INSTANCE;
-            // Reached by id 29 and by any id outside 0 to 28. An unexpected id therefore reruns
-            // RatingRow, and the stored arguments must then be a RatingState and a Function1.
-            default:
+            case 29:
                 int changedC30 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RateAppComposablesKt.RatingRow((RatingState) this.first, (Function1) this.second, (Composer) object, changedC30);
                 return Unit.INSTANCE;
+            // The constructor rejects every id outside 0 to 29, so this is unreachable; it throws
+            // rather than rerunning an arbitrary composable.
+            default:
+                throw new IllegalStateException("Unknown restart id " + this.id);
         }
     }
 }
